WilliamsRIndicator gives wrong answers when the configured periods change after an indicator has been calculated. getWilliamsR then matches the requested length against the new configuration but reads values worked out for the old one, so it can return another period's series or throw when more periods are configured than before. It also throws for a configured period when the indicator has no quotes. A lookup should always return values for the period asked for, under the periods configured at that moment, and 0 when there are no quotes. Results for unchanged periods must stay as they are.

The trouble is that two things have to agree and nothing keeps them in agreement. calculate fills windows by position, so entry j belongs to whatever periods[j] is while it runs. getWilliamsR later walks the static periods array, finds the index of the requested length and uses that index in windows. The array is shared by all indicators, while windows belongs to one instance. The comment in the lookup admits as much: the two line up only if setPeriods has not replaced the array since the last calculation.

Suppose an indicator is calculated for 14 and 28, and setPeriods then receives 6 and 14. At some bar let the 14-bar window have high 20, low 10 and close 18, which gives 20. Let the 28-bar window at the same bar have high 30 and low 10, which gives 60, and let the 6-bar window have high 19 and low 15, which gives 25. Today getWilliamsR(6, pos) finds index 0 and returns 20, the 14-bar value, and getWilliamsR(14, pos) finds index 1 and returns 60, the 28-bar value. Both numbers look plausible, which is what makes this bad: nothing tells the reader of a chart that the line is mislabelled.

A longer configuration fails more loudly. If 6, 10 and 20 are configured after a calculation for two periods, a lookup for 20 finds index 2, and windows.get(2) on a list of two entries throws IndexOutOfBoundsException. The same exception comes up without any change of periods when quotes is null: calculate leaves windows empty but not null, so the lookup passes its null check, matches 14 at index 0 and asks an empty list for its first entry. The method clearly means to answer 0 when it has nothing to say, so an exception there is an accident.

I want to remove the positional link altogether. Keying windows by the period length means a series carries its own identity, and a lookup can never fetch one period's values under another's name. The map also gives the right answer for absent data for free: no entry means null, and the existing check on values already turns null into 0. That covers the case without quotes with no special branch.

The map alone is not enough, though. After a switch to 6 and 14 it would answer correctly for 14 but return 0 for 6 until somebody calls setQuotes again, and it would keep answering for 28, which is no longer configured and returns 0 today. So the indicator also has to know which periods it was calculated for. I keep that as calculatedPeriods, and getWilliamsR compares it with the shared array before looking anything up. When they differ it runs calculate again, and with the example above it then returns 25 for 6, 20 for 14 and 0 for 28.

The other approach I consider is to have setPeriods push the change out. It is static and knows no instances, so it would need a registry of live indicators, with the lifetime questions that brings. Freezing the periods at construction is simpler still, but then an existing indicator would ignore the new configuration even after setQuotes, and setQuotes picks up the current periods today. Checking at lookup time needs neither and leaves every public signature alone.

KlineSeries calls setPeriods, constructs the indicator from its bars, calls setQuotes with those bars and hands the indicator out through getWrIndicator. Whoever holds that indicator probably reads it after the periods may have changed, so the lookup is the one place where the mismatch can always be caught. All four of those calls keep their form. When the periods have not changed since the last calculation, the comparison succeeds and the stored values are returned as before.

calculatedPeriods has to be a copy. If I stored the shared array itself, a caller that changes the elements of an array it passed in could alter both sides of the comparison at once, and the difference would never show. With clone the comparison works on contents whatever happens to the shared array. I take the copy before looking at quotes, so an indicator without quotes also records the periods and does not run calculate on every lookup.

The arithmetic stays where it is. The inner loop now goes over the map entries, takes the window length from the key for curPos and adds curWR to the entry's own list; the calls that find h and l get the same arguments for a given period and bar. The price lists still grow bar by bar, which I deliberately leave alone because DataUtils may depend on the list ending at the current bar. Map order does not matter, since each period's value is computed independently. A length configured twice now gets one list instead of two equal ones, and the old lookup stopped at the first match anyway.

Two consequences deserve attention. The first lookup after a change of periods pays for a full calculation, and later ones pay only for comparing two short arrays. That recalculation also reads the quotes as they are at that moment, so if the caller has altered the list since the last setQuotes, all periods move to the current quotes together. I prefer that to calculating only the missing period, which could leave one series built on newer quotes than its neighbour.

Threading does not get a new guarantee. A lookup can now rewrite windows, so reading from one thread while another changes the periods is still something callers must avoid; calculate already clears shared state with no lock around it. The comments that describe the positional match become false and need replacing, along with the header and the note on setPeriods, which should say that existing indicators take up new periods.

A test should build an indicator under 14 and 28, switch to 6 and 14 without calling setQuotes, and compare each lookup with a fresh indicator over the same quotes, also expecting 0 for 28. A second case switches to three periods and reads the third. A third passes null quotes and expects 0 for a configured length. Since the periods are static, each test has to restore them afterwards or it will disturb the others.

@@ -2,7 +2,8 @@
  * Computes Williams %R over daily quotes for each configured period, keeping one list of values
  * per period with one entry per quote. calculate grows high and low lists bar by bar and measures
  * each close against the highest high and lowest positive low of the trailing window that ends at
- * that bar. The constructor and setQuotes rerun it; getWilliamsR looks up a list by period length
+ * that bar. The constructor and setQuotes rerun it, and so does getWilliamsR when the configured
+ * periods are no longer the ones last calculated. getWilliamsR looks up a value by period length
  * and position.
  */
 package com.wellebex.a.c.a.a.i.indicator;
@@ -11,14 +12,21 @@
 import com.wellebex.stockday.StockDayData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WilliamsRIndicator {
    private static int[] periods = new int[]{14, 28};
    /**
-    * windows.get(j) holds the values for periods[j], in the same order.
+    * One list of values per calculated period, keyed by the period length.
     */
-   private List<List<Float>> windows;
+   private final Map<Integer, List<Float>> windows = new HashMap<>();
+   /**
+    * The periods that windows was calculated for, copied so that any later change to the shared
+    * array shows up as a difference.
+    */
+   private int[] calculatedPeriods = null;
    private List<StockDayData> quotes = null;
 
    public WilliamsRIndicator(List<StockDayData> quotes) {
@@ -27,17 +35,13 @@
    }
 
    private void calculate() {
-      if (this.windows == null) {
-         this.windows = new ArrayList<>();
-      } else {
-         this.windows.clear();
-      }
+      // Recorded even without quotes, so that lookups do not recalculate each time.
+      this.calculatedPeriods = periods.clone();
+      this.windows.clear();
 
       if (this.quotes != null) {
-         int n = periods.length;
-
-         for(int i = 0; i < n; ++i) {
-            this.windows.add(new ArrayList<>());
+         for(int period : this.calculatedPeriods) {
+            this.windows.put(period, new ArrayList<>());
          }
 
          int size = this.quotes.size();
@@ -48,9 +52,10 @@
             pricesH.add(this.quotes.get(i).getHigh());
             pricesL.add(this.quotes.get(i).getLow());
 
-            for(int j = 0; j < n; ++j) {
-               // The window spans periods[j] bars ending at i; for early bars curPos is negative.
-               int curPos = i - periods[j] + 1;
+            for(Map.Entry<Integer, List<Float>> window : this.windows.entrySet()) {
+               // The window spans as many bars as its key says, ending at i; for early bars curPos
+               // is negative.
+               int curPos = i - window.getKey() + 1;
                float h = DataUtils.max(pricesH, curPos, i).floatValue();
                float l = DataUtils.minPositive(pricesL, curPos, i).floatValue();
                // A range that is zero or negative is forced to 1 by setting h to l + 1.
@@ -64,7 +69,7 @@
                   curWR = 0.0F;
                }
 
-               this.windows.get(j).add(curWR);
+               window.getValue().add(curWR);
             }
          }
 
@@ -72,7 +77,8 @@
    }
 
    /**
-    * At least two entries are required; calculate then uses every entry.
+    * At least two entries are required; calculate then uses every entry. Indicators that already
+    * exist take up the new periods at their next calculation or lookup.
     */
    public static void setPeriods(int[] periods) {
       if (periods != null && periods.length >= 2) {
@@ -90,19 +96,17 @@
       this.calculate();
    }
 
+   /**
+    * Returns 0 for a period that is not configured, for a position outside the calculated values,
+    * and for every period while there are no quotes.
+    */
    public final float getWilliamsR(int period, int pos) {
-      List<Float> values = null;
-      if (this.windows != null) {
-         for(int i = 0; i < periods.length; ++i) {
-            // period is matched against the current static array, so windows line up only if
-            // setPeriods has not replaced it since the last calculation; the first match wins, and
-            // an unknown period returns 0.
-            if (period == periods[i]) {
-               values = this.windows.get(i);
-               break;
-            }
-         }
+      // The shared periods may have changed since this indicator was last calculated.
+      if (!Arrays.equals(periods, this.calculatedPeriods)) {
+         this.calculate();
       }
+
+      List<Float> values = this.windows.get(period);
 
       if (values == null) {
          return 0.0F;
